Saving a favourite address whose description is only spaces stores those spaces, leaving an entry with no readable name. A whitespace-only description should count as empty and fall back to the address text, as a truly empty one already does. Descriptions with visible text must be saved exactly as entered.

When a favourite is saved, the copy takes its description from obj, and value3.point.toQueryString() stands in only when obj has length zero. That length test is the cause of the problem. A description of two spaces has length 2, so it passes as real text and goes into the saved copy. The user then has a favourite whose description shows nothing, although the fallback exists for exactly that situation.

I want the emptiness test to look at the trimmed text while the saved value stays untouched. Trimming obj itself before the copy would be shorter, but it would also alter descriptions that are fine today: " Home " would lose its outer spaces, and nobody asks for that. The present test also goes through i2, an int set to 1 at the top of onClick and used only as a flag in this one expression. Once the condition is a plain if, that variable and its comment have no purpose, so both go, and the rule is stated where it applies.

With "  " the present expression yields 0 for the flag and keeps obj, so two spaces are saved; with the new condition the trimmed length is 0 and the point's query string is saved. With "" both versions choose the query string. With "Home" both keep "Home", and " Home " is still saved with its spaces because only the test trims. The comment text in valueOf and the other arguments to the copy call stay as they are.

The save button is wired with action id 3, and its constructor call needs no adjustment. A test should pin down the description handed to the save for "", "  ", "Home" and " Home ", expecting the query string for the first two and the exact input for the others. Favourites already stored with a blank description are not repaired by this; they probably pick up the fallback the next time they are opened and saved.

@@ -44,9 +44,6 @@
   @Override
   public final void onClick(View view) {
     int i = this.actionId;
-    // Used only in the save branch, as the flag for an empty description: desc "" makes the test
-    // pick point.toQueryString(), while desc "Home" keeps "Home".
-    int i2 = 1;
     switch (i) {
       case 0:
         Fragment fragment = this.fragment;
@@ -139,9 +136,15 @@
             favoriteAddressesViewModel3.mutableAction.setValue(null);
             return;
           }
-          // An empty description falls back to the point's query string
+          // A description that is empty or only whitespace falls back to the point's query string:
+          // "" and "  " both do, while "Home" is kept. Only the test trims, so " Home " is saved
+          // exactly as it was entered.
+          String description = obj;
+          if (CharSequenceUtil.trim(obj).toString().length() == 0) {
+            description = value3.point.toQueryString();
+          }
           FavoriteAddress2 copy$default = FavoriteAddress2.copy$default(value3, 0, null,
-              (obj.length() != 0 ? 0 : i2) != 0 ? value3.point.toQueryString() : obj,
+              description,
               null, valueOf, 11);
           // The save runs in the view model's scope, so it is tied to the view model rather than
           // to this click, and it gets the edited copy, not the held address.
